Each time a question is shown on the active revision screen, a new image tap handler is created, although it does the same thing every time. Showing questions repeatedly should not produce this needless garbage. Tapping a stem image must still open it exactly as today.

The code that puts a question on the view hides the answer, calls setQuestion, and then passes setStemImgListener a newly built anonymous IStemImgListener. That listener depends on nothing from the question being shown. It uses only the enclosing activity and the imageUrl that arrives with the tap, so every instance built during one activity's life is interchangeable with the last. The cost per call is one small object, and the one it replaces probably becomes garbage straight away. This is a modest saving, but it sits on the path that runs for every question displayed, and nothing is gained by paying it.

I want one listener per activity, kept in a final field and handed to the view each time. Registering it once when the views are set up would also save the setter call, but that relies on setQuestion leaving an earlier listener in place, which I would have to check in the question view. Keeping setStemImgListener directly after setQuestion avoids that question and preserves the present order. A static listener would not work without more plumbing, because showQuestionImgAct needs the activity.

Take three questions shown in a row in one activity. At present that builds three listeners; with the field it builds one, along with the activity, and passes it three times. A tap delivering "a.png" leads to showQuestionImgAct with this activity and "a.png" in both cases. If setQuestion throws, the present lines build no listener, whereas the field already holds one; that object is harmless, and the setter is still skipped. Creating it with the activity is safe because the activity reference is only used when a tap arrives.

The field holds the activity no longer than the activity itself lives, and the view already receives a listener with that same reference. A test should show two questions, check that the view receives the same listener instance both times, and check that a tap after the second still opens the tapped URL.

@@ -54,6 +54,16 @@
      * waiting.
      */
     private long time = 0;
+    /**
+     * Opens a tapped stem image. It holds nothing about the question, so one instance serves every
+     * setData call.
+     */
+    private final QTQuestionView.IStemImgListener stemImgListener = new QTQuestionView.IStemImgListener() {
+        @Override
+        public void onImgClick(String imageUrl) {
+            RouteManager.showQuestionImgAct(ActiveReviseActivity.this, imageUrl);
+        }
+    };
 
     @Override
     public ActiveRevisePresenter initPresenter() {
@@ -127,12 +137,7 @@
             // The answer is hidden before the question is handed to the view.
             question.setShowAnswer(false);
             qtView.setQuestion(question);
-            qtView.setStemImgListener(new QTQuestionView.IStemImgListener() {
-                @Override
-                public void onImgClick(String imageUrl) {
-                    RouteManager.showQuestionImgAct(ActiveReviseActivity.this, imageUrl);
-                }
-            });
+            qtView.setStemImgListener(stemImgListener);
             // The empty-string tag marks a successful render for onPause.
             qtView.setTag("");
         } catch (Exception e) {
